When the two-factor opt-in asks the user to verify contact details, the account settings screen opens the contact, email or mobile verification feature and then forgets about it. After the user comes back, nothing in this flow refreshes the settings, so the two-factor item can still describe the state from before the verification. The settings should be refreshed whenever the user returns from one of these verification features, whether or not they completed it. Which feature opens, the return to the home activity and the refresh after an ordinary opt-in result should stay as they are.

The gap is in how handleVerificationResult treats the outcomes of the opt-in fragment. A result that matches no special case goes to the else branch, which calls item.viewModel.reset(view.requireContext()). A result that carries launch_contact_verification, launch_email_verification or launch_mobile_verification goes to a branch that only calls view.startActivity with the component intent of the matching feature. Those three branches reset nothing, either before or after the feature opens.

The cause is the choice of startActivity. It is fire and forget: the fragment hands over the intent and gets no callback when the started activity finishes. Once the branch has run, this code has no later moment at which it could reset the view model. The verification feature is also the place where the user is most likely to change the data behind the item, because verifying an email address or a mobile number is its whole purpose. So the path that most needs a refresh is the one that lacks it.

This matters to the user because the title and description follow the delivery channels that twoFactorInformation reports, as the header comment says. If that information is loaded before the verification and not reloaded afterwards, the item keeps describing the earlier state. Some other part of the screen may reload it when the fragment resumes, and that is worth checking. This flow should not depend on it, though, since the else branch already takes care of its own reset.

The simplest idea would be to call reset right next to startActivity. That is wrong in timing: the reload would start while the verification feature is only just opening, so it would most likely fetch the old state again. The reset has to happen after the feature closes, and that calls for a launch that reports back.

The settings fragment already offers one. applyEnabled uses launchForResult for the opt-in fragment, with a lambda that receives an ActivityResult, and that is how handleVerificationResult gets its input. Using the same call for the verification features keeps a single mechanism in this item and needs no new import, because Intent and ActivityResult are already used here. Another option would be to reset on every resume of the fragment, but that belongs to the fragment and would also reload after visits that have nothing to do with two-factor settings.

All three branches need the same treatment, so I put the launch and the reset into one private function, launchVerification, in the companion object. It takes the fragment, the item and the intent. Each branch still builds its own intent from its own BaseFeatureType constant, with view.requireContext() and WebSessionManager.getCurrentPatientContext() as arguments. The conditions of the when expression do not move, so the order of contact, email and mobile stays, and so does the check for 10001 ahead of them.

The intent parameter is declared as Intent?, because I do not want to assume more about getComponentIntent than the present code does. Inside the function, intent!! turns a missing intent into a NullPointerException at once, and a comment says so. Passing null to startActivity would not open anything useful either, so I see no reason to hide that case behind a silent return. A silent return would leave the user on the settings screen with no hint that a verification was requested.

I ignore the result code of the verification feature on purpose. A user can verify an email address, then press back in a later step, and the feature may then report a cancelled result even though something changed. Resetting only on success would miss that case. Resetting after a cancelled visit that changed nothing costs one extra reload, which is the cheaper mistake. It also means that I need no knowledge of the codes these features return.

For the same reason I do not send the verification result back through handleVerificationResult. That function interprets the opt-in result: 10001 means the home activity, and the extras ask for a verification. Nothing here shows that the verification features use these values with the same meaning, and routing their results through it could open another verification or leave the settings unexpectedly. Today the user simply lands back on the settings, and that should remain so, only with a reset.

Take an opt-in result with code -1 and launch_email_verification set to true. At present, the 10001 check fails, the contact extra reads false, and the email branch starts EMAIL_VERIFICATION with startActivity. When the user returns, no callback runs and reset is never called from here. With launchVerification, the same branch opens the same feature, and when it closes the lambda calls item.viewModel.reset(view.requireContext()) once. If the user backs out and the feature reports code 0, the reset still happens once.

Now take a result with code 10001 and the same email extra. The first condition matches, so the user goes to the home activity and no verification opens, both now and afterwards. A result with code -1 and no extras fails all four conditions and reaches the else branch, which resets immediately in both cases. A result whose data is null behaves the same way, because result.data?.getBooleanExtra(...) then gives null, and null == true is false.

Two points about the launch itself still have to be checked. The verification is launched from inside the callback of an earlier launchForResult, so the fragment must not clear its stored callback after invoking it, or the second one would be lost. Also, if a component intent carries FLAG_ACTIVITY_NEW_TASK, the platform may deliver a cancelled result straight away, and the reset would then run too early. Both probably hold no surprise, but they are the places where this design could fail without an error.

The constructor keeps its two parameters, so TwoFactorGroupSettingItem, which creates the item with viewModel and context, needs no change. The comments do need care. The header says that the result starts a verification feature or resets the view model, which would no longer tell the whole story, and the comment above the when expression speaks of the reset only for a result that matches no branch. Both should say that a verification is followed by a reset as well.

A test should deliver an opt-in result for each of the three extras in turn, and check that the matching feature is launched and that reset is not called yet. It should then deliver a result for the verification, once with a success code and once with a cancelled one, and expect exactly one reset each time. Two more cases should pin down what must not move: 10001 together with an extra opens no verification, and a result with neither resets immediately. A result with both the contact and the email extra should still open only the contact feature.

@@ -4,7 +4,9 @@
  * are computed at construction and again on every updateEnabled. Flipping the toggle launches the
  * authentication component's opt-in fragment inside ComponentActivity, unless
  * showTwoFactorRequiredDialog stops it first. The result then returns to the main activity, starts
- * a verification feature, or resets the view model. getTwoFactorSettingInfo gives the base class
+ * a verification feature, or resets the view model. A verification feature is launched for a
+ * result as well, and the view model is reset once that feature closes, so the settings pick up
+ * what the user verified. getTwoFactorSettingInfo gives the base class
  * the SMS/email setting info, with an all-false default when nothing is loaded.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
@@ -113,6 +115,32 @@
                 context.getString(R.string.wp_account_settings_two_factor_email_text_title)
         }
 
+        /**
+         * Opens a verification feature and resets the view model when that feature closes, so that
+         * the settings reflect whatever the user verified in the meantime. It relies on the same
+         * launchForResult call that applyEnabled uses for the opt-in fragment.
+         *
+         * @param view the settings fragment that launches the feature and receives its result
+         * @param item the settings item whose view model is reset afterwards
+         * @param intent the component intent of the verification feature
+         */
+        private fun launchVerification(
+            view: AccountSettingsView,
+            item: TwoFactorSettingsItem,
+            intent: Intent?
+        ) {
+            // The !! throws NullPointerException if getComponentIntent returned null.
+            view.launchForResult(intent!!) { _: ActivityResult ->
+                // The result is ignored on purpose. A user who backs out of the feature may already
+                // have verified something, so the view model is reset after every visit.
+                item.viewModel.reset(view.requireContext())
+            }
+        }
+
+        /**
+         * Acts on the result of the opt-in fragment. The results of the verification features do
+         * not come back here; launchVerification handles them.
+         */
         private fun handleVerificationResult(
             view: AccountSettingsView,
             item: TwoFactorSettingsItem,
@@ -120,8 +148,10 @@
         ) {
             // The first matching branch wins, and the result code is checked before any extra, so
             // a 10001 result never starts verification. FLAG_ACTIVITY_CLEAR_TOP removes activities
-            // above an existing main activity in the task. A result that matches no branch resets
-            // the view model.
+            // above an existing main activity in the task. A verification branch resets the view
+            // model only after the verification feature has closed, because an earlier reset would
+            // reload the state from before the verification. A result that matches no branch resets
+            // the view model immediately.
             when {
                 // Result code 10001 sends the user back to the home activity
                 result.resultCode == 10001 ->
@@ -129,20 +159,32 @@
                 // The verification extras are checked in the order contact, email, mobile, the
                 // same order as the contact-information item.
                 result.data?.getBooleanExtra("launch_contact_verification", false) == true ->
-                    view.startActivity(BaseFeatureType.CONTACT_VERIFICATION.getComponentIntent(
-                        view.requireContext(),
-                        WebSessionManager.getCurrentPatientContext()
-                    ))
+                    launchVerification(
+                        view,
+                        item,
+                        BaseFeatureType.CONTACT_VERIFICATION.getComponentIntent(
+                            view.requireContext(),
+                            WebSessionManager.getCurrentPatientContext()
+                        )
+                    )
                 result.data?.getBooleanExtra("launch_email_verification", false) == true ->
-                    view.startActivity(BaseFeatureType.EMAIL_VERIFICATION.getComponentIntent(
-                        view.requireContext(),
-                        WebSessionManager.getCurrentPatientContext()
-                    ))
+                    launchVerification(
+                        view,
+                        item,
+                        BaseFeatureType.EMAIL_VERIFICATION.getComponentIntent(
+                            view.requireContext(),
+                            WebSessionManager.getCurrentPatientContext()
+                        )
+                    )
                 result.data?.getBooleanExtra("launch_mobile_verification", false) == true ->
-                    view.startActivity(BaseFeatureType.MOBILE_VERIFICATION.getComponentIntent(
-                        view.requireContext(),
-                        WebSessionManager.getCurrentPatientContext()
-                    ))
+                    launchVerification(
+                        view,
+                        item,
+                        BaseFeatureType.MOBILE_VERIFICATION.getComponentIntent(
+                            view.requireContext(),
+                            WebSessionManager.getCurrentPatientContext()
+                        )
+                    )
                 else ->
                     item.viewModel.reset(view.requireContext())
             }
